The settings screen accepts whatever is typed. In device mode, a radius such as "abc", an empty field or a number too large for an int is silently saved as 0, and "-5" is saved as -5. In web mode, OK with a blank email or access key still shows the connecting dialog and sends an authentication request that can only fail. The OK button should be usable only when the selected mode has usable input: a whole number of zero or more for the radius, or a non-blank email and access key.

Today OK works whatever state the form is in. The OK listener only looks at the radio group. When radiobutton_mode_0 is checked it calls update(), which runs the radius text through NumberUtils.toInt. Any other selection goes down the web branch, which builds the email and crypted access key parameters and starts AuthenticateWebService behind a WaitDialog. Nothing on either path checks the typed values first.

In device mode this costs data. NumberUtils.toInt gives 0 for empty or non-numeric text, and the comment on update() says so. A typo like "1S0" therefore saves radius 0 with no warning, and the user learns of it only when the screen is opened again. toInt also accepts a leading minus, so "-5" is stored as -5, which can hardly mean anything as a distance. A string of digits too long for an int, such as "99999999999", also becomes 0.

In web mode the cost is a wasted round trip. With an empty email the request still goes out, the user watches the connecting dialog, and the reply is most likely AUTHENTICATE_ERROR, which shows message_notauthenticate. The user could have been told there was nothing to send before any of that happened.

The obvious fix would be a check in the OK handler that shows a warning toast, as the web callback already does with WarningToast. That needs new message texts, though, and every message on this screen comes from a string resource. Adding resources goes beyond this class. So I keep OK disabled until the input for the selected mode is acceptable. That needs no new text, the user sees at once that something is missing, and there is no failed attempt to explain afterwards.

The rule goes in one private check that mirrors the modes update() understands. If radiobutton_mode_1 is checked, the email and the access key must both be non-blank after ObjectUtils.toString, tested with StringUtils.isNotBlank from commons-lang3, which the file already uses through ObjectUtils and NumberUtils. If radiobutton_mode_0 is checked, the radius text must pass NumberUtils.isDigits, and NumberUtils.toInt with a default of -1 must give 0 or more. isDigits rejects an empty string, signs and decimal points. The toInt test rejects digit strings that overflow, because toInt returns the given default when parsing fails. If neither button is checked, the check returns false.

That last case is a deliberate choice. The OK handler and update() disagree about the no-selection state. The handler sends it down the web branch, and update() would treat it as device mode. I would rather not pick one of them. OK stays disabled until a mode is chosen, and the mode listener's comment already notes that this state shows the radius row, so visibility does not change.

A second small method applies the check to buttonOk.setEnabled. Three things must call it: a change of mode, a change to any of the three EditTexts, and the end of onCreate. For the edit fields I register one shared TextWatcher on editTextRadius, editTextEmail and editTextAccessKey, with empty before and on-change methods, that refreshes the button in afterTextChanged. It is registered in setListeners, next to the other listeners, so the setText calls in setDetail also trigger it. The mode listener calls the same method once it has set visibility.

The explicit call after setDetail in onCreate is still needed. RadioGroup.check does not notify the listener when the id is already checked, so if the layout starts with the stored mode selected, the mode listener never runs. I extend the order comment in onCreate to say this, so no one later drops the call as redundant.

As a second line of defence, the OK click handler returns at once when the check fails. Normally the disabled button prevents the click, but a programmatic performClick, or a test that calls the listener directly, should not be able to skip the rule. The handler's comment claims every non-mode_0 selection goes to the web branch. I reword it to say that invalid input, including no selection, now does nothing.

Some examples. In device mode with radius "abc", OK today saves mode 0 and radius 0 and closes with RESULT_FIRST_USER. With the change the button is disabled and nothing is saved. With radius "150", today's result is radius 150, and the new check passes isDigits and toInt gives 150, so the button is enabled and the save is unchanged. "-5" is stored as -5 today and now disables the button, because isDigits fails on the minus sign. "99999999999" is stored as 0 today and now disables the button, because toInt returns the -1 default.

In web mode with email "user@example" and an empty access key, OK today shows the connecting dialog and sends a request whose accessKey is PasswordUtil.crypt of the empty string. With the change the button stays disabled until something non-blank is typed into the key field. A key of only spaces also keeps it disabled, because isNotBlank treats whitespace as blank. I think that is right, since a key of spaces would not authenticate either.

Some behaviour stays as it is. A stored device configuration opens with its radius filled in through ObjectUtils.toString of the int, so OK starts enabled. A stored web configuration opens with email and key filled in from the model, so it also starts enabled. setDetail puts "0" in the hidden radius field in web mode. That is valid in case the user switches to device mode, and in web mode it is ignored anyway. The text sent to the server, the crypt call and the saved ConfigModel layout all stay the same, so nothing stored or sent changes format. Only invalid input is now refused. One visible difference for device users is that a blank radius is no longer saved as 0. They must type "0" themselves, which I think is clearer than relying on a silent default.

The confirm dialog's yes handler keeps its mode recheck unchanged. By the time the reply arrives, the values that were sent already passed the check.

A test for this screen should pin down several cases. OK is disabled in web mode with an empty email, and becomes enabled once both email and key are set. In device mode "abc" and "-5" disable it and "150" enables it. Switching modes re-evaluates the button against the other mode's fields. Opening the screen over a stored device configuration leaves OK enabled without any user input. ConfigActivityTest already opens the activity through openNext, so these fit alongside the existing cases.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import jp.co.dalnenor.nfctimecardlib.util.PasswordUtil;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,10 +55,12 @@
         setContentView(R.layout.activity_config);
         // Order matters: setListeners and setDetail use the form fields this fills. setDetail also
         // relies on the mode listener already being registered, so that its check call updates
-        // field visibility.
+        // field visibility. The OK button state is refreshed last, because check does not call
+        // the listener when the stored mode is already the selected one.
         findViews();
         setListeners();
         setDetail();
+        updateButtonOk();
     }
 
     /**
@@ -108,15 +113,44 @@
                     form.linearLayoutEmail.setVisibility(View.GONE);
                     form.linearLayoutAccessKey.setVisibility(View.GONE);
                 }
+                // The required fields depend on the mode, so the OK button is re-evaluated.
+                updateButtonOk();
             }
         });
+
+        // 入力監視
+        // One watcher serves all three fields. It is registered before setDetail runs, so the
+        // values filled in from the stored model are checked as well.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonOk();
+            }
+        };
+        form.editTextRadius.addTextChangedListener(inputWatcher);
+        form.editTextEmail.addTextChangedListener(inputWatcher);
+        form.editTextAccessKey.addTextChangedListener(inputWatcher);
 
         // 決定
         form.buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only mode_0 saves directly. Any other selection takes the web branch, so saving
-                // web settings always goes through authentication first.
+                // The button is normally disabled while the input is invalid. This also stops a
+                // programmatic click, so invalid input, including no selection, does nothing.
+                if (!isInputValid()) {
+                    return;
+                }
+
+                // Only mode_0 saves directly. mode_1 takes the web branch, so saving web settings
+                // always goes through authentication first.
                 if (form.radioGroupMode.getCheckedRadioButtonId() == R.id.radiobutton_mode_0) {
                     // 端末内で管理
                     update();
@@ -280,4 +314,35 @@
         // 更新
         ConfigUtil.update(ConfigActivity.this, model);
     }
+
+    /**
+     * 入力チェック
+     */
+    private boolean isInputValid() {
+        int checkedId = form.radioGroupMode.getCheckedRadioButtonId();
+        if (checkedId == R.id.radiobutton_mode_1) {
+            // Webサービス連携
+
+            // Both values are sent for authentication, so neither may be blank.
+            return StringUtils.isNotBlank(ObjectUtils.toString(form.editTextEmail.getText()))
+                && StringUtils.isNotBlank(ObjectUtils.toString(form.editTextAccessKey.getText()));
+        } else if (checkedId == R.id.radiobutton_mode_0) {
+            // 端末内で管理
+
+            // isDigits rejects empty text, signs and decimals. toInt with -1 rejects digit strings
+            // too long for an int, which update would otherwise store as 0.
+            String radius = ObjectUtils.toString(form.editTextRadius.getText());
+            return NumberUtils.isDigits(radius) && NumberUtils.toInt(radius, -1) >= 0;
+        }
+
+        // 未選択
+        return false;
+    }
+
+    /**
+     * 決定ボタン状態更新
+     */
+    private void updateButtonOk() {
+        form.buttonOk.setEnabled(isInputValid());
+    }
 }
